The erased hole always has sharp square corners. Hosts that want the hole to match a rounded label chip or the field's own rounded outline cannot get that today. Callers should be able to choose a corner radius for the cutout. Existing callers, who never set one, should keep today's square hole.

Right now `draw` renders the material shape, then erases the hole with `canvas.drawRect(cutoutBounds, cutoutPaint)`. The paint uses DST_OUT, so whatever geometry is drawn there becomes transparent. Because that geometry is always a plain rectangle, the hole's corners are always square. Anti-aliasing is already enabled on `cutoutPaint`, so a curved edge would come out smooth. The only thing missing is a way to ask for the curve.

I will keep a corner radius on the drawable, defaulting to zero, and give it a setter. When the radius is positive, `draw` erases with `drawRoundRect` using that radius on both axes; otherwise it keeps the existing `drawRect` call. The layer handling around that call stays unchanged. The hardware layer or saved canvas layer is chosen before the erase, and the saved canvas layer is restored after it, so transparency works the same for either shape. I will not put the rounding on `cutoutBounds` itself, since a RectF has no notion of corners. I also will not reuse the shape appearance model, because that rounds the outer shape, not the hole.

The setter should follow the pattern of `setCutoutBounds`: call `invalidateSelf` only when the stored value really changes, so repeated calls with the same radius cost no redraw. A negative radius makes no sense for a hole, so I clamp it to zero, which means square corners. A radius larger than half the hole's height is left to `drawRoundRect`, which already limits it to the rectangle. A test should check two things. A fresh drawable must still erase a square rectangle. Setting the same radius twice must invalidate only once.

Take bounds 10, 0, 50, 20. With no radius set, the hole is the square-cornered rectangle, exactly as now. After setting a radius of 8, the hole has corners rounded by 8 in both x and y. Setting -3 on a fresh drawable clamps to 0, which equals the stored value, so nothing is invalidated and the hole stays square.

@@ -29,6 +29,10 @@
     public final Paint cutoutPaint = new Paint(1);
     public final RectF cutoutBounds;
     public int saveCount;
+    /**
+     * Radius of the cutout's corners; zero keeps the hole's corners square.
+     */
+    public float cutoutCornerRadius;
 
     public CutoutDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // A null model is replaced with a default one so the superclass always receives a shape.
@@ -57,10 +61,23 @@
         }
 
         super.draw(canvas);
-        canvas.drawRect(cutoutBounds, cutoutPaint);
+        if (cutoutCornerRadius > 0.0F) {
+            canvas.drawRoundRect(cutoutBounds, cutoutCornerRadius, cutoutCornerRadius, cutoutPaint);
+        } else {
+            canvas.drawRect(cutoutBounds, cutoutPaint);
+        }
         // Only the non-view paths saved a layer, so only they restore to saveCount.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public final void setCutoutCornerRadius(float radius) {
+        // Negative radii are clamped to square corners; an unchanged radius skips invalidateSelf.
+        float clamped = Math.max(0.0F, radius);
+        if (clamped != cutoutCornerRadius) {
+            cutoutCornerRadius = clamped;
+            invalidateSelf();
         }
     }
 
